The home fragment binder keeps the header view but offers no way to show or hide it. Anyone who wants the header hidden has to reach into the view directly, and that choice is lost whenever the header is rebound, for example after the view is torn down and looked up again. We want a header visibility option on the binder that can be set before or after the header exists and is reapplied to whichever header is stored next. The caller should choose whether a hidden header keeps its space. Headers nobody configures should keep the visibility they were inflated with.

Today the class is a plain holder for three views. `setScrollableLayout`, `setViewPager` and `setHeaderView` just assign a field, the getters hand the field back, and the class comment says outright that nothing beyond holding views happens. A subclass fills the fields from its root view and later sets all three back to null, so a header can come and go over the binder's lifetime.

That makes header visibility awkward. A caller can only call `getHeaderView()` and change the view itself. If the header is not bound yet, getHeaderView returns null and there is nothing to change. Once a new header is stored, any earlier choice is gone, because nothing in the binder remembers it. The binder is the one object that outlives the header views it holds, so it is the natural place to keep that choice.

I add a remembered request and apply it whenever it or the header changes. I store it as a nullable `Boolean requestedHeaderVisible` rather than a plain boolean that defaults to true. With a plain boolean, `setHeaderView` would have to force `View.VISIBLE` onto every header it receives. A header whose layout starts out gone or invisible would then suddenly appear for callers who never touched the option. Null means "no request", and then the header is left exactly as inflated, so the subclass's existing calls see no change.

The second field is `headerHiddenVisibility`, which defaults to `View.GONE`. It lets the caller choose between collapsing the header and keeping its space with `View.INVISIBLE`. Both are reasonable for a header sitting above a pager. The setter rejects any other value with an IllegalArgumentException. Passing `View.VISIBLE` as the "hidden" state would make hiding a no-op, and that is almost certainly a caller mistake.

The mechanics sit in one private helper, `applyHeaderVisibility`. It returns early when there is no header or no request. Otherwise it sets `View.VISIBLE` or the chosen hidden value. `setHeaderView`, `setHeaderVisible` and `setHeaderHiddenVisibility` all end by calling it, so the order of the calls does not matter.

I considered simply adding a method that calls setVisibility on the current header. That fixes nothing for an unbound header, and nothing for one that is rebound. The real gap is that the choice has to outlive the view, which is why the value is stored and the existing setter is hooked.

Reading the state back needs some care. `isHeaderVisible()` returns the request when there is one. Without a request it reports whether a header is bound and currently `View.VISIBLE`. That avoids claiming true when no header exists, and avoids inventing a value the binder never asked for. `clearHeaderVisible()` returns to the "no request" state. It leaves the current header as it is rather than guessing what its inflated visibility was, and later headers keep their own state again.

Edge cases. `setHeaderView(null)`, which the subclass does during teardown, reaches the helper, sees no header and returns. Nothing is thrown and the request survives for the next header. The old header keeps whatever visibility was last applied to it; the binder has already let go of it. Setting the hidden visibility while the request is true re-applies `View.VISIBLE`, which is harmless.

Two examples. First, suppose a caller calls `setHeaderVisible(false)` before the header exists, and the subclass then stores a header that was inflated visible. Today that call does not exist, and the header stays `View.VISIBLE` after `setHeaderView`. Under the new lines the request is kept while no header is bound, and `setHeaderView` applies it, so the header ends up `View.GONE`. If the caller had also called `setHeaderHiddenVisibility(View.INVISIBLE)`, the header would end up `View.INVISIBLE` and keep its space. Second, with no request at all, storing a header inflated as `View.GONE` leaves it `View.GONE`, exactly as today, and `isHeaderVisible()` returns false. Calling `setHeaderHiddenVisibility(View.VISIBLE)` throws with the message "visibility must be View.GONE or View.INVISIBLE".

Nothing else in the class has to change. The IAlbumViewBinder callbacks and the patch hooks do not touch the header. The scroll layout and pager setters stay pure stores, so the scroll layout setter's comment remains accurate. The class comment does become false, because the binder now does more than hold views. I reword it to mention the remembered header visibility. `View` is already imported, so no new import is needed.

Existing callers compile and behave as before. `setHeaderView` keeps its signature and its final modifier, and with no request it only assigns the field. The new methods are final like the other setters, so subclasses cannot bypass the helper by overriding them. The fields are private, unlike the public view fields, so the request can only be changed through the methods that apply it.

A test should pin down several things. A request made before the header is bound is applied on `setHeaderView`. A header stored without any request keeps its inflated visibility. `setHeaderView(null)` neither throws nor clears the request, so the next header is hidden again. Changing the hidden visibility while hidden updates the bound header right away. After `clearHeaderVisible()`, `isHeaderVisible()` tracks the header's actual visibility again. An illegal hidden value throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Keeps the ScrollableLayout, ViewPager and header view of a fragment page, each stored by a
  * setter and read by a getter. Every IAlbumViewBinder callback first offers the call to
  * PatchProxy. When no patch takes it, the callback checks its non-null arguments and hands off to
- * IAlbumViewBinder.DefaultImpls. Apart from holding views, the class adds no behaviour of its own.
+ * IAlbumViewBinder.DefaultImpls. Apart from holding views, the class only remembers a requested
+ * header visibility and applies it to whichever header view is stored, now or later.
  * The fragment is set once in the constructor.
  */
 package com.velbeno.gifshow.album.viewbinder;
@@ -45,6 +46,32 @@
     public View headerView;
     public final View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Visibility asked for through setHeaderVisible, or null while headers keep the visibility
+     * they were inflated with.
+     */
+    private Boolean requestedHeaderVisible;
+
+    /**
+     * Visibility given to a hidden header, either View.GONE or View.INVISIBLE.
+     */
+    private int headerHiddenVisibility = View.GONE;
+
+    /**
+     * Returns the requested header visibility if one was set; otherwise whether a header view is
+     * bound and currently visible.
+     */
+    public final boolean isHeaderVisible() {
+        if (requestedHeaderVisible != null) {
+            return requestedHeaderVisible;
+        }
+        return headerView != null && headerView.getVisibility() == View.VISIBLE;
+    }
+
+    public final int getHeaderHiddenVisibility() {
+        return headerHiddenVisibility;
     }
 
 
@@ -114,8 +141,47 @@
     }
 
 
+    /**
+     * Stores the header view. If a header visibility was requested, it is applied to the new view
+     * right away; otherwise the view keeps its own visibility.
+     */
     public final void setHeaderView(View headerView) {
         this.headerView = headerView;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Shows or hides the header. The choice is remembered and applied to any header view set later.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        requestedHeaderVisible = visible;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Drops the requested visibility. The current header keeps its present state and headers set
+     * later keep their own.
+     */
+    public final void clearHeaderVisible() {
+        requestedHeaderVisible = null;
+    }
+
+    /**
+     * Chooses how a hidden header is hidden: View.GONE frees its space, View.INVISIBLE keeps it.
+     */
+    public final void setHeaderHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        headerHiddenVisibility = visibility;
+        applyHeaderVisibility();
+    }
+
+    private void applyHeaderVisibility() {
+        if (headerView == null || requestedHeaderVisible == null) {
+            return;
+        }
+        headerView.setVisibility(requestedHeaderVisible ? View.VISIBLE : headerHiddenVisibility);
     }
 
 }
